Nothing in the dependency graph says which migration is the newest. Code that wants to know whether stored data is behind, for example to check this before starting work, must inject the whole migration map and work out its highest key, or hardcode 7, which goes stale when a migration is added. The migration module should expose the latest migration number as an injectable value that follows the registered keys automatically.

The module contributes seven `Migration` singletons into a `Map<Integer, Migration>` under keys 1 to 7. That map goes to `providesMigrationService` together with the named status repository, whose `MigrationStatusEntity` stores an int `migrationNumber` that defaults to 0. Nothing else is derived from the map. The only way to learn the newest migration number is to take the map and scan its keys, or to write down a literal. The header comment says a new migration is added by writing another `@IntoMap` method with an unused key. Any literal kept elsewhere would silently fall behind when that happens.

I want to add one more `@Provides` method in this module. It is `@Named("latestMigrationNumber")` and `@Singleton`, takes the same `Map<Integer, Migration>` multibinding the service already receives, and returns the highest key. Deriving the value from the map, and not from a constant next to the `@IntKey` annotations, means registering key 8 updates it with no further step. I considered adding an accessor to `MigrationServiceImpl`, but that class lives elsewhere and I would be guessing at its shape. A named binding in the module that owns the keys is self-contained and needs nothing new from other files. The method returns a primitive `int`, which Dagger binds as `Integer` under the name. I walk the key set with a plain loop, so no new import is needed.

If the map is empty the method returns 0. That matches the default `migrationNumber` of a fresh `MigrationStatusEntity`, so a store where nothing has been applied counts as up to date when no migrations exist, instead of `Collections.max` throwing. Keys need not be contiguous: the loop takes the maximum, not the count, so a gap in the numbering still gives the right answer. Marking it `@Singleton` is safe because the map's contents are fixed once the component is built.

Nothing existing changes. `providesMigrationService` keeps its parameters and body, and the generated factory calls for the other providers keep their signatures. The header comment lists what the module declares, so I extend it to mention the new named integer and to say that it tracks the keys. Otherwise the comment would understate the module's bindings. A test should build the module's method directly. A map with keys 1 through 7 should give 7. An empty map should give 0. A map with keys 1, 2 and 9 should give 9, which shows it is a maximum and not a size.

Take the current graph. Today a caller that asks for the latest number gets no binding at all and must inject `Map<Integer, Migration>` and compute it. With the new method, injecting `@Named("latestMigrationNumber") int` yields 7. If a maintainer later adds `@IntKey(8)`, the same injection yields 8 without any other line being touched.

@@ -4,7 +4,8 @@
  * a Map<Integer, Migration> under one of the keys 1 to 7. Dagger gathers those contributions into
  * the map handed to providesMigrationService, together with the named status repository. Adding a
  * migration therefore means adding another @IntoMap method with an unused key. Keys 2 to 7 all
- * inject the same named plan repository binding.
+ * inject the same named plan repository binding. The highest key in that map is also exposed as
+ * the named integer "latestMigrationNumber", so it follows newly registered keys automatically.
  */
 package com.eldevia.mobile.sdk.data.migrations;
 
@@ -60,6 +61,25 @@
         // The service receives the whole keyed map along with the status repository, whose
         // MigrationStatusEntity holds an int migrationNumber that defaults to 0.
         return new MigrationServiceImpl(migrationStatusEntityEntityRepository, logger, migrations);
+    }
+
+    /**
+     * @param migrations all migrations, keyed by their number
+     * @return the highest migration number contributed to the map, or 0 when there are none
+     */
+    @Singleton
+    @Named("latestMigrationNumber")
+    @Provides
+    public int providesLatestMigrationNumber(Map<Integer, Migration> migrations) {
+        // 0 matches the default migrationNumber of a fresh MigrationStatusEntity, so a store with
+        // nothing applied counts as up to date when no migrations are registered.
+        int latest = 0;
+        for (Integer number : migrations.keySet()) {
+            if (number > latest) {
+                latest = number;
+            }
+        }
+        return latest;
     }
 
     /**
